The phone DAO offers finders by extra id, contact id and area id, but nothing looks a phone up by its object id. That is odd, because OBJECT_ID is the one UNIQUE column and createTable builds an index on it just for such lookups. Every caller that needs the phone for an object id has to assemble its own query each time. We want a ready finder that takes an object id and returns the single matching phone, or null when there is none or the id given is null. It should follow the thread-safety of the existing finders.

Today the DAO carries three lazily built queries, byExtraIdQuery, byContactIdQuery and byAreaIdQuery. Each finder builds its query once under synchronized(this) with a placeholder from eq(null). It then takes a per-thread copy through forCurrentThread, sets parameter 0 and returns a fresh ArrayList of the matches. All three filter on one of the NOT NULL link columns, so any number of phones can share a value and a list is the natural result.

OBJECT_ID is different. createTable declares it TEXT UNIQUE and adds IDX_PHONE_OBJECT_ID, with a comment saying the index speeds lookups by object id. Yet no method in the DAO performs that lookup. A caller has to write queryBuilder().where(Properties.ObjectId.eq(x)).unique() itself, which builds and compiles a new query on every call. That gives up the reuse the other finders have, and each caller must know that unique() is the right terminal call. The gap is in the DAO's own job, so the finder belongs here.

I add a fourth cached query, byObjectIdQuery, next to the other three fields, and a method findByObjectId(String objectId) after findByAreaId. It follows the same build-once pattern. The synchronized block checks for null and builds a query with Properties.ObjectId.eq(null) as the placeholder. Then forCurrentThread gives a private instance whose parameter 0 is set to the object id, so concurrent callers on different threads do not overwrite each other's parameter.

The result type differs from the other finders on purpose. Because of the UNIQUE constraint, at most one row can match. Returning a List would force every caller to check size and take element 0. So the method returns query.unique(), which gives the one phone or null when nothing matches. unique() throws if more than one row comes back, but the constraint rules that out, so that path should not occur with a table built by createTable.

Null needs care. OBJECT_ID has no NOT NULL, and SQLite's UNIQUE lets any number of rows hold NULL there, so many phones may have no object id. Binding null to the parameter would turn the filter into OBJECT_ID = NULL, which is never true. The method would return null, but only after a pointless round trip. Worse, a reader might expect it to find the phones without an object id, and even then there could be several. I make the method return null at once for a null argument, before touching the cached query. That keeps the meaning plain: a null id names no phone.

Another option is an overload that returns a list, like the other finders, and leaves it to the caller to pick the first element. That keeps the methods uniform, but it hides the uniqueness the schema guarantees and moves a size check into every caller. The single-result form matches the column's definition, so I prefer it. I also keep the existing finders untouched. Their list copies and their locking stay exactly as they are.

Two examples. Say a phone with _id 7 and OBJECT_ID "abc" is stored. Today there is no findByObjectId, and a caller gets phone 7 only by building its own query. With the new method, findByObjectId("abc") returns that phone, read through readEntity. It is attached to the session as usual, so its getContact and getArea work. findByObjectId("zzz") returns null, because no row matches and unique() yields null. findByObjectId(null) returns null without running any SQL.

Several comments need mending. The header says three finder methods build a query lazily; after this there are four, and one of them returns a single phone rather than a list. The comment above the cached queries still holds, because the new query follows the same rule. I leave it in place and declare the new field under it. The comment on the index in createTable should say that the new finder is what uses it, so the link between index and lookup is explicit. On the ObjectId property I note that the column is nullable and that UNIQUE does not stop several rows from holding NULL. This is the fact behind the null short-circuit.

Nothing else moves. The Properties ordinals, the CREATE TABLE column order, bind indexes and cursor offsets are untouched, so stored data and the schema that DaoMaster creates stay the same. Area and Contact keep calling findByAreaId and findByContactId with the same results, since those methods do not change. AppQueries builds its own favourite query from Properties and is unaffected.

Thread-safety is the same as in the other finders. The check-and-build runs under the DAO's monitor, so two first calls build the query once. forCurrentThread is called outside the lock, which is how the existing finders do it, because greenDAO hands out per-thread copies and setting a parameter on one does not race with another thread.

A test should pin down four cases. An existing object id returns the right phone, with its id, number and link ids filled in. An unknown object id returns null. A null argument returns null. Calls from two threads with different object ids each get their own phone. It is also worth checking that a phone returned by findByObjectId has a session attached, for example that getContact does not throw. That confirms the result passes through attachEntity like any other loaded phone.

One edge remains. A phone whose object id is set after insert is found only once the change is saved with update, since the finder reads the table and not unsaved objects. That is consistent with the other finders, which also query the stored rows. I mention it in the method's comment only as far as the lines themselves show, which is that the lookup runs against OBJECT_ID in the table.

@@ -5,7 +5,8 @@
  * ordinals, the CREATE TABLE column order, the 1-based bind indexes and the 0-based cursor offsets
  * describe the same eleven columns and must change together. Each phone this DAO attaches receives
  * the shared daoSession, which Phone needs for its contact and area relations. Three finder
- * methods each build one parameterized query lazily and reuse it per thread.
+ * methods each build one parameterized query lazily and reuse it per thread, and a fourth finder
+ * does the same to return the single phone with a given object id.
  */
 package ar.com.raltarex.db;
 
@@ -36,6 +37,10 @@
          * at offset 3 and bound at index 4.
          */
         public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
+        /**
+         * Nullable and UNIQUE; SQLite lets any number of rows hold NULL here, so only a non-null
+         * object id names at most one phone.
+         */
         public final static de.greenrobot.dao.Property ObjectId = new de.greenrobot.dao.Property(1, String.class, "objectId", false, "OBJECT_ID");
         public final static de.greenrobot.dao.Property IsUserPhone = new de.greenrobot.dao.Property(2, Boolean.class, "isUserPhone", false, "IS_USER_PHONE");
         public final static de.greenrobot.dao.Property Number = new de.greenrobot.dao.Property(3, String.class, "number", false, "NUMBER");
@@ -68,6 +73,7 @@
     private de.greenrobot.dao.query.Query<Phone> byExtraIdQuery;
     private de.greenrobot.dao.query.Query<Phone> byContactIdQuery;
     private de.greenrobot.dao.query.Query<Phone> byAreaIdQuery;
+    private de.greenrobot.dao.query.Query<Phone> byObjectIdQuery;
     
     public PhoneDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -92,8 +98,8 @@
                 "\"EXTRA_ID\" INTEGER NOT NULL ," + // 8: extraId
                 "\"CONTACT_ID\" INTEGER NOT NULL ," + // 9: contactId
                 "\"AREA_ID\" INTEGER NOT NULL );"); // 10: areaId
-        // Speeds lookups by object id. UNIQUE above already refuses a second row with the same
-        // non-null OBJECT_ID.
+        // Speeds lookups by object id, such as findByObjectId. UNIQUE above already refuses a
+        // second row with the same non-null OBJECT_ID.
         db.execSQL("CREATE INDEX " + constraint + "IDX_PHONE_OBJECT_ID ON PHONE" +
                 " (\"OBJECT_ID\");");
     }
@@ -274,6 +280,29 @@
         return new java.util.ArrayList<>(query.list());
     }
 
+    /** Returns the phone with the given object id, or null if there is none. */
+    public Phone findByObjectId(String objectId) {
+        // A null object id never matches OBJECT_ID = ?, and several phones may have none, so it
+        // gives null without running the query.
+        if (objectId == null) {
+            return null;
+        }
+        // Same build-once pattern as findByExtraId, filtering on OBJECT_ID, which the index
+        // created in createTable serves.
+        synchronized (this) {
+            if (byObjectIdQuery == null) {
+                de.greenrobot.dao.query.QueryBuilder<Phone> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ObjectId.eq(null));
+                byObjectIdQuery = queryBuilder.build();
+            }
+        }
+        de.greenrobot.dao.query.Query<Phone> query = byObjectIdQuery.forCurrentThread();
+        query.setParameter(0, objectId);
+        // The lookup reads stored rows; the UNIQUE constraint allows at most one match, so
+        // unique() gives that phone, attached to the session, or null when nothing matches.
+        return query.unique();
+    }
+
     /**
      * true tells the base class that Phone has setters, so the three-argument readEntity can
      * refresh an existing instance in place.
